The promotion edit screen loses work silently. A user can retype the title, change the description or contact details, pick a new address or region, or add and remove images. If they then press back, even by accident, the screen closes and every change is discarded without a word. The screen should ask for confirmation before closing when the form differs from what was loaded, and close straight away when nothing was touched. If the listing never finished loading, back should work as it does today, because there is nothing to protect.

Today the screen never checks whether the form holds unsaved changes. In initView, the success callback of getGeneralizeDetail fills the five editable fields (generalizeDetailEtName, generalizeDetailEtPushContent, generalizeDetailEtAddress, generalizeDetailEtTell, generalizeDetailEtTellName). It also fills the hidden values that updateGoods later sends back: cityUpId, regionId, mUlat and mUlng. It then builds mList from the comma-separated picture field and calls initAdapter. From there the user can change any of these. Only two paths close the screen on purpose: a successful updateGoods and a successful deleteWaiter, and both call finish(). A back press is not overridden, so it goes straight to the default behaviour and drops everything.

The cleanest fix is to record what the form looked like right after loading, and to compare against that record when the user presses back. There are other ways to do this. I could set a dirty flag from the places that mutate state: a TextWatcher on each EditText, the onDeleteItemClick callback, onActivityResult, the EventBus address event, and the region popup. That spreads the feature over many callbacks, and any new edit path added later would have to remember to set the flag. It also reports a change when the user types a character and then deletes it again. A comparison against a snapshot has neither problem. It only asks whether the form now differs from what was loaded.

The snapshot is a list of strings. It holds the five text fields, then cityUpId, regionId, mUlat and mUlng, then every image path in grid order. This is the user-changeable part of what updateGoods sends. waiterType, price, ifPayment, personalPic and businessPic are also sent, but nothing on this screen changes them, so including them would add nothing. I use a List rather than joining the values into one string, because joining could let two different forms produce the same text. ArrayList.equals compares element by element and handles nulls. That matters because regionId, cityUpId or the coordinates may arrive as null from the detail response.

The image paths come from mAdapter.getImages(), which is the same source the submit and recharge paths read. The onItemClick callback reassigns mList from the adapter, and onDeleteItemClick and onActivityResult pass mList back through setImages. The adapter is therefore the copy that submission actually uses, and comparing against it matches what would be sent.

Timing matters for when the snapshot is taken. The address TextWatcher is attached right after the request is subscribed, before the response arrives. So when success sets the address text, afterTextChanged fires. If the loaded address is empty, it clears mUlat and mUlng to "", even though they were just set from data.lat and data.lng. If I took the snapshot before that setText, an untouched form with an empty address would later look changed. Taking it as the last step of success, after initAdapter, captures the state the user actually sees. That includes the coordinates as the watcher left them and the adapter already built.

The snapshot field starts out null and is set only in that success callback. If the detail request fails or is still in flight, back behaves exactly as today. The comparison helper treats a null snapshot as "no unsaved changes". This also means buildSnapshot is never reached before mAdapter exists, since mAdapter is created in initAdapter just before the snapshot.

For the prompt itself I use BCDialogUtil.showDialog with the same colour, title and null negative listener that the delete confirmation uses. The positive button calls finish(). The negative one presumably just dismisses the dialog, as it does for delete, and leaves the user on the form. When nothing changed, onBackPressed falls through to super.onBackPressed(), so the normal close path is untouched. If the region popup is open when back is pressed, the popup is created as focusable and probably consumes the back press itself, dismissing before the activity sees it. The CommonActivity base may also offer a toolbar back arrow that calls finish() directly. Whether that arrow should get the same prompt still has to be checked. Here I only cover the system back press.

Here are two examples. Suppose the listing loads with title "A", two remote images ".../a.jpg" and ".../b.jpg", and lat "30.1". The user opens the screen and presses back without touching anything. Today the screen closes. Afterwards the current snapshot equals the loaded one, so it still closes with no dialog. Now suppose the user deletes ".../b.jpg" and presses back. Today the deletion is silently lost. Afterwards the image part of the snapshot has one path instead of two, the lists differ, and the "修改尚未保存，确认离开？" dialog appears. Cancelling keeps the form, including the deletion, so the user can still submit.

Some edge cases need to be handled explicitly. Typing a character and erasing it leaves the snapshot equal, so there is no prompt, which is the intended outcome. Picking a new place on the map that carries the same title still changes mUlat and mUlng, so it counts as a change. That is correct, because those coordinates are sent. Drilling into the region popup only to a city-level item and then closing it changes cityUpId without changing regionId. updateGoods would send that new cityUpId, so treating it as a change is honest. Re-adding a deleted remote image through the picker gives a local compressed path, not the prefixed remote path, so the form still counts as changed. That is also correct, because submitting would upload the image again.

Nothing else in the screen needs to change. Submit, recharge and delete still end in finish() on success and never pass through onBackPressed, so a successful save never triggers the prompt. The class header comment describes the lifecycle, so I extend it with one sentence about the back confirmation to keep it accurate. No request parameters, labels or callers change. NowGeneralizeFragment still starts this screen with the detail id through startAct, and the generated ButterKnife binding still calls onViewClicked as before.

A test for this, most likely an instrumented test with a stubbed detail response, should pin down several cases. Back right after load closes without a dialog. Back after changing any one of the five fields shows the dialog. Back after deleting or adding an image shows it. Back after a map selection that changes the coordinates shows it. Confirming the dialog finishes the activity, and cancelling does not. A final case should cover a failed or pending detail request, where back closes immediately.

@@ -5,7 +5,8 @@
  * map screen through the EventBus event method, and the region comes from a popup that drills down
  * one level per tap. On submit, local images are uploaded first and their returned names are
  * merged into the update request. In state "4" the two buttons swap roles, and a successful update
- * then opens the payment screen.
+ * then opens the payment screen. Pressing back after the form has been changed from what was
+ * loaded asks for confirmation before the screen closes.
  */
 package com.nortafen.user.me.generalize.detail;
 
@@ -164,6 +165,12 @@
      */
     private String regionId;
     private String ifPayment = "";//是否需要充值 1充值  0不需要
+    /**
+     * Form state captured right after the detail has filled the screen; a back press compares the
+     * current state with it. It stays null until the detail loads, so an unloaded screen closes
+     * without asking.
+     */
+    private List<String> loadedSnapshot;
 
 
     @Override
@@ -266,6 +273,9 @@
                         }
                         // mAdapter is created only here, after the detail has loaded.
                         initAdapter();
+                        // Taken last, after the address watcher has run and the grid exists, so an
+                        // untouched form compares equal when the user presses back.
+                        loadedSnapshot = buildSnapshot();
                     }
                 }));
         generalizeDetailEtAddress.addTextChangedListener(new TextWatcher() {
@@ -692,6 +702,34 @@
 
     }
 
+    /**
+     * Collects what updateGoods sends that the user can change here: the five text fields, the
+     * city and region ids, the coordinates and the image paths in grid order.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(generalizeDetailEtName.getText().toString());
+        snapshot.add(generalizeDetailEtPushContent.getText().toString());
+        snapshot.add(generalizeDetailEtAddress.getText().toString());
+        snapshot.add(generalizeDetailEtTell.getText().toString());
+        snapshot.add(generalizeDetailEtTellName.getText().toString());
+        snapshot.add(cityUpId);
+        snapshot.add(regionId);
+        snapshot.add(mUlat);
+        snapshot.add(mUlng);
+        for (ImageItem item : mAdapter.getImages()) {
+            snapshot.add(item.path);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True only when the detail has loaded and the form no longer matches what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -709,6 +747,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; the negative button keeps the user
+        // on the form with the edits intact.
+        if (hasUnsavedChanges()) {
+            BCDialogUtil.showDialog(this, R.color.main_color, "提示", "修改尚未保存，确认离开？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop reaching this finished screen.
